The episode rating form behaves poorly when rows are recycled or when the user has not picked a score. If an episode has no existing rating, the form keeps whatever stars the previously bound row had, so one click can rate an unwatched episode with someone else's score. The rate button also works at zero stars. The form gives no feedback on the chosen score. Logged-out rows, and logged-in rows without user settings, can keep a stale form from an earlier bind. The form should start empty, only allow real scores, preview the chosen score, and never show leftovers.

Right now the rating form on an episode row is driven by bindRateMedia, which bind calls only for a logged-in user. When countEpisodesInSeason gives null, bind calls bindRateMedia(false, episode, null). The form-mode branch then sets the bar only when n is non-null. Its own comment says that with n null the bar keeps its previous rating. The holder is reused across episodes, so the stars left behind by the last bound episode, or by the last user interaction, carry over into a row for an episode the user has never rated.

That leftover value reaches the server. rateEpisode reads userRatingBar.getRating(), doubles it and truncates it, and sends the result through syncRatings. Take a holder that last showed an episode with a rating of 8, pre-filled as 4.0 stars. When it is rebound to an unrated episode, it still shows 4.0 stars and the "rate this episode" prompt. Tapping the button sends 8 for the new episode. When the bar really is at zero, the button still sends 0, and Trakt's scale runs from 1 to 10. There is no check between the tap and the sync call.

The other stale paths are documented in the comments themselves. bindRateMedia does nothing at all when userSettings is null: avatar, name, bar value and even the rateEpisode lock (disabled bar, spinner) stay as they were. In bind, the comment for the logged-out branch says rateMediaLayout keeps whatever visibility it already had, because only traktRatingsLayout is hidden there. A row that was bound while logged in and is rebound after logout can therefore still show a rating form.

The form also gives no feedback. While the user drags the bar, the text stays on the rate_this_episode prompt. The change listener only replays the scale animation, and it does so for any change, programmatic ones included.

What I want is a small state model for the form. I add one private boolean that is true only while the editable form is showing. bindRateMedia clears it on entry, and the form-mode branch sets it before it touches the bar. The logged-out branch of bind clears it too. The change listener still calls animateRatingBar, and it also refreshes the preview when the flag is set. The flag is there so that later changes to the bar outside form mode leave the existing-rating text alone. In existing-rating mode, that text comes from userRatingText(n, context) and must stay.

The preview goes into one helper so the listener and bindRateMedia share it. It converts stars to the 10-point score with the same truncating cast as before. At score 0 it shows the rate_this_episode prompt and disables rateItButton. For any other score it shows MediaUtils.INSTANCE.userRatingText(score, context) and enables the button. That is the text the existing-rating view already uses, so the preview and the saved view read alike. bindRateMedia already calls userRatingText with an Integer, so passing an int score is fine whichever way the parameter is declared. In form mode, the fixed setText of the prompt becomes a call to this helper with the bar's current rating. Then the state is right even if setRating does not fire the listener because the value did not change.

The stale pre-fill fix is small. The form-mode branch now always sets the bar: n divided by two when n is present, and 0 when it is null. The comment changes to match. The edit button path still re-enters form mode with the same n, so editing an 8 opens at 4.0 stars. The text now shows the score through userRatingText instead of the generic prompt, and the button is enabled. That change is visible to the user and intended.

rateEpisode still returns first when ids is null. It then computes the score through a small userScore helper, which keeps the truncation comment ("3.5 stars becomes 7 and 4.25 stars becomes 8"). It returns before locking the form when the score is 0. With the button disabled at zero this should not trigger, but the method should not depend only on the button state. The syncRatings call passes the computed score instead of repeating the cast, and the value stays the same for every non-zero case.

Because every fresh form without an existing rating now resets the bar to 0, the listener fires far more often during binding: any recycled row whose bar was non-zero fires it. Keeping the animation unconditional would make rows visibly pulse while scrolling. So animateRatingBar now uses the from-user flag it already receives and animates only for user changes. Its javadoc, which says it always animates whatever flag arrives, gets rewritten, and so does the comment above the listener in bind.

For the missing-settings case I keep the existing structure and add an else to the userSettings check in bindRateMedia. That else hides rateMediaLayout, since without settings there is no avatar or name to show. This is better than leaving the previous user's face and score in place. bind sets the layout visible just before the call, so hiding it afterwards wins. For the logged-out branch I hide rateMediaLayout next to traktRatingsLayout and clear the flag. I do not also unlock the bar or hide the spinner there, because the whole form is hidden and the next logged-in bind goes through bindRateMedia, which re-enables the bar and hides the progress.

I considered moving the zero check only into onClick, next to the rate branch. But rateEpisode is where the score is computed and sent, so the guard belongs there. The onClick comment just gains a sentence saying a zero-star bar sends nothing. I also considered rounding instead of truncating. That would change the score sent for fractional star values, so I leave the conversion as it is.

Edge cases: a bar at 0.25 stars truncates to 0 and counts as no score. The button is disabled, the prompt shows, and nothing is sent. While rateEpisode has locked the form, the bar is disabled, so the user cannot trigger the listener. If the form stays open, the next bindRateMedia clears and sets the flag as needed. In existing-rating mode the flag is false, so a later change to the bar cannot overwrite the userRatingText line.

A test should pin down the following. Binding an unrated episode into a holder whose bar previously showed stars leaves the bar at 0, shows the prompt and disables the button. A tap then sends nothing to syncRatings. Choosing 3.5 stars shows userRatingText for 7, enables the button and sends 7. Edit from an existing 8 opens at 4.0 stars with the score text. A logged-out bind hides rateMediaLayout, and a logged-in bind with null user settings hides it as well. The calls from the ratings handlers through getListener stay untouched.

@@ -94,6 +94,12 @@
     private CircleImageView userAvatar;
     private TextView userNameView;
     private Button rateItButton;
+    /**
+     * True only while the editable rating form is showing. The rating bar listener refreshes the
+     * score preview and the rate button in that mode alone, so the existing-rating text is never
+     * overwritten.
+     */
+    private boolean ratingFormOpen;
     /**
      * Show-level ids given at construction. rateEpisode and the episode count in bind use these
      * rather than the ids argument passed to bind.
@@ -232,15 +238,17 @@
     }
 
     /**
-     * Always animates the holder's own user rating bar, whichever bar, rating value or from-user
-     * flag arrives from the change listener set in bind.
+     * Animates the holder's own user rating bar when b, the from-user flag of the change listener
+     * set in bind, is true. Programmatic changes made while binding, such as resetting the form,
+     * leave the bar still.
      */
     private static final void animateRatingBar(EpisodeViewHolder episodeViewHolder,
                                                RatingBar ratingBar,
                                                float n,
                                                boolean b) {
 
-        episodeViewHolder.getRatingBar().startAnimation(episodeViewHolder.animation); // animate
+        if (b)
+            episodeViewHolder.getRatingBar().startAnimation(episodeViewHolder.animation); // animate
     }
 
     /**
@@ -257,28 +265,55 @@
     }
 
     /**
-     * Returns before touching the UI when the show ids are missing. Otherwise it locks the form:
-     * it disables the bar, hides the rate button and shows progress. bindRateMedia undoes this
-     * later by re-enabling the bar and hiding the progress.
+     * Returns before touching the UI when the show ids are missing or when the bar gives a score
+     * of zero, which is not a valid rating. Otherwise it locks the form: it disables the bar,
+     * hides the rate button and shows progress. bindRateMedia undoes this later by re-enabling
+     * the bar and hiding the progress.
      */
     private final void rateEpisode(TraktExtendedEpisode traktExtendedEpisode) {
         if (ids == null)
+            return;
+        int score = userScore();
+        if (score == 0)
             return;
         userRatingBar.setEnabled(false);
         ViewExtensionsKt.hide(rateItButton);
         rateProgress.setVisibility(View.VISIBLE);
         ListDataSource traktDataManager = this.traktDataManager;
-        // The float-to-int cast truncates, so 3.5 stars becomes 7 and 4.25 stars becomes 8.
         // Episode ids, season and episode numbers are sent as null when no episode has been bound
         // yet.
         if(traktDataManager != null)
             traktDataManager.syncRatings(this.ids,
                     ContentTypes.INSTANCE.getEpisodeType(),
-                    (int) (userRatingBar.getRating() * 2), // stars to a 10-point scale
+                    score,
                     null,
                     traktExtendedEpisode == null? null: traktExtendedEpisode.getIds(),
                     traktExtendedEpisode == null? null: traktExtendedEpisode.getSeasonNum(),
                     traktExtendedEpisode == null? null: traktExtendedEpisode.getEpisodeNum());
+    }
+
+    /**
+     * Converts the user rating bar to Trakt's 10-point scale. The float-to-int cast truncates, so
+     * 3.5 stars becomes 7 and 4.25 stars becomes 8.
+     */
+    private int userScore() {
+        return (int) (userRatingBar.getRating() * 2); // stars to a 10-point scale
+    }
+
+    /**
+     * Refreshes the open rating form for a star value. A score of zero shows the rate-this-episode
+     * prompt and disables the rate button. Any other score is previewed with the same text the
+     * existing-rating view uses, and the rate button is enabled.
+     */
+    private void updateRatingPreview(float rating) {
+        int score = (int) (rating * 2);
+        if (score == 0) {
+            rateMediaTextView.setText(context.getString(R.string.rate_this_episode));
+            rateItButton.setEnabled(false);
+        } else {
+            rateMediaTextView.setText(MediaUtils.INSTANCE.userRatingText(score, context));
+            rateItButton.setEnabled(true);
+        }
     }
 
     /**
@@ -299,13 +334,15 @@
 
     /**
      * z selects the mode: false shows the editable rating form, true shows an existing rating with
-     * an edit button. n is a rating on the 10-point scale. When userSettings is null, nothing here
-     * changes and the layout keeps whatever state it had before.
+     * an edit button. n is a rating on the 10-point scale. When userSettings is null, the whole
+     * rating form is hidden instead of keeping another episode's avatar, name or stars.
      */
     private final void bindRateMedia(boolean z,
                                      TraktExtendedEpisode traktExtendedEpisode,
                                      Integer n) {
 
+        // Only the form-mode branch reopens the form for score previews.
+        ratingFormOpen = false;
         // Whichever mode follows, the bar is re-enabled and the progress from rateEpisode is
         // hidden.
         if (userSettings != null){
@@ -317,9 +354,10 @@
 
             if (!z) { // rating form
                 // Pre-fills the form from the 10-point value: 8 becomes 4.0 stars and 7 becomes
-                // 3.5. With n null, the bar keeps its previous rating.
-                if(n != null)
-                    userRatingBar.setRating((float) n.intValue() / 2);
+                // 3.5. With n null, the bar starts empty, so a recycled row never offers the
+                // previous episode's stars.
+                ratingFormOpen = true;
+                userRatingBar.setRating(n == null? 0f: (float) n.intValue() / 2);
 
                 ViewExtensionsKt.hide(editRatingButton);
                 rateItButton.setVisibility(View.VISIBLE);
@@ -335,7 +373,9 @@
                 MediaUtils mediaUtils = MediaUtils.INSTANCE;
 
                 mediaUtils.loadPlaceholderImage(userSettings.getAvatar() + "", userAvatar);
-                rateMediaTextView.setText(context.getString(R.string.rate_this_episode));
+                // Shows the prompt and a disabled rate button for an empty bar, or previews the
+                // pre-filled score with the button enabled.
+                updateRatingPreview(userRatingBar.getRating());
                 userNameView.setText(mediaUtils.entityDisplayName(userSettings));
             } else { // existing rating
                 // The existing-rating view hides the bar and the rate button and shows the edit
@@ -361,6 +401,10 @@
                     bindRateMedia(false, traktExtendedEpisode, n);
                 });
             }
+        } else {
+            // No user settings means no avatar or name to show, so the form is hidden rather
+            // than left as the previously bound episode set it.
+            ViewExtensionsKt.hide(rateMediaLayout);
         }
     }
 
@@ -429,13 +473,15 @@
         } else {
             ViewExtensionsKt.hide(imdbIdView);
         }
-        // The rating form is set up only for a logged-in user. For anyone else, the review section
-        // is hidden, and rateMediaLayout keeps whatever visibility it already had.
+        // The rating form is set up only for a logged-in user. For anyone else, both the review
+        // section and the rating form are hidden.
         if (accessToken.isUserLoggedIn()) {
-            // Any change to the rating bar, whether from the user or from code, replays the scale
-            // animation.
+            // A change made by the user replays the scale animation. While the editable form is
+            // open, every change also refreshes the score preview and the rate button.
             userRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 animateRatingBar(EpisodeViewHolder.this, ratingBar, rating, fromUser);
+                if (ratingFormOpen)
+                    updateRatingPreview(rating);
             });
             traktRatingsLayout.setVisibility(View.VISIBLE);
             rateMediaLayout.setVisibility(View.VISIBLE);
@@ -452,7 +498,9 @@
                 bindRateMedia(true, traktExtendedEpisode, countEpisodesInSeason);
             }
         } else {
+            ratingFormOpen = false;
             ViewExtensionsKt.hide(traktRatingsLayout);
+            ViewExtensionsKt.hide(rateMediaLayout);
         }
 
         TextView textView = seasonNumView;
@@ -562,7 +610,7 @@
             this.listener.onEpisodeSelected(getAdapterPosition());
         } else if (v!= null && v.getId() == R.id.btn_rate_it) {
             // Rates whichever episode bind stored last. rateEpisode copes with a null episode by
-            // sending null episode details.
+            // sending null episode details, and sends nothing while the bar gives a zero score.
             rateEpisode(this.currentEpisode);
         } else if (v != null && v.getId() == R.id.activity_episode_add_to_favourite) {
             // Flips the checkbox state here, then reports the position through onShowRemoved on
